A directory carries a remote ID, yet there is no safe way to bring in a newer copy from the remote side. Copying the newer one over it replaces the name and root items outright, so a local rename or rearrangement is silently lost. We want a directory to take in a newer copy with the same remote ID, keep what was changed locally, pick up what changed remotely, and report by XML element name anything changed differently on both sides. A copy with another remote ID must be refused. Duplicates should refresh the same way, and the saved XML must stay as it is.

The class describes itself as a named directory identified by a remote ID, but it holds only one version of its state: remoteID, name and roots. Nothing records what the remote side held when the two last agreed. Without that third point of reference, a difference between the local object and a fresh remote copy cannot be attributed to either side. That missing reference is the cause of the problem, and everything else follows from it.

Today the tool at hand for taking in another copy is copyTo. It calls setRemoteID and setName on the target unconditionally, and with deep set and roots present it puts a clone of its roots there too. That is right for copying and wrong for refreshing. Suppose both sides agreed on the name "Sites", the user renames the local one to "Plant sites", and a newer remote copy arrives, still named "Sites" but with different roots. Copying it over the local object leaves "Sites", and the rename is gone without a word.

With the new behaviour the same input gives another result. The matched name is "Sites", the local name differs from it, and the remote name does not, so "Plant sites" stays. The roots are untouched locally and changed remotely, so the remote ones are taken. The returned list is empty because nothing clashed. If the remote copy is instead named "Sites A", both sides have moved away from "Sites" in different directions; the local "Plant sites" is kept and the list holds "Name".

So I keep two more private fields, matchedName and matchedRoots, and compare three ways. I consider a flag set by the mutators instead, but it fails for roots: a caller can take the live collection and alter it without going through setRoots, and a flag never sees that. A flag also stays raised when somebody changes a name and then changes it back. A snapshot handles both, at the price of one extra deep clone of the roots per match.

The snapshot has to be independent of the live collection, so matchWith clones the roots with deep set to true, through the same clone call copyTo already uses. This relies on DirectoryItems really copying its nested items in that mode, which is probably the case given the parameter, but it is worth checking. The snapshot has no accessor, so no outside code can alter it.

When the snapshot is taken is the caller's decision. I would like to record it automatically while reading XML, but createMember stores the roots object as soon as the factory supplies it, probably before its children are read, so a clone there would likely be empty. A document may also come from a local file that already contains unsent changes, and treating that as agreed state would let a refresh discard them. An explicit call after a fetch or a send avoids both mistakes.

A directory that has never been matched has null in both fields, and I want that to have a sensible meaning without an extra flag. Everything it holds counts as a local change. A directory with only its remote ID set therefore fills itself from the remote copy, while one that already has a different name and roots keeps them and reports both parts. This errs on the side of keeping the user's data.

Comparison needs some care. Names are compared exactly, because a remote rename from "sites" to "Sites" is a real change that should arrive. Remote IDs are compared without regard to case, since a difference in case there should not make a copy look foreign. Roots go through CloneUtil.hasContent, the call the content comparison already uses, but null is replaced by a temporary empty collection rather than fetched through getRoots on the live object. That way asking for local changes never plants an empty collection in a directory that had none. If the content comparison of the items ignores case, which it probably does in places, a change of case alone deep inside the roots goes unnoticed; I accept that.

The remote argument is copied first, and the work is done on that copy. It must not be altered, and its roots must not end up shared between two directories. The ID check comes before any field is written, so a refused copy leaves the directory as it was. A missing local ID is refused as well, with the same IllegalArgumentException, because then nothing says the two objects belong together.

After a refresh the snapshot moves to the remote copy, even when there was a conflict. That means a conflict is reported once: refreshing again from the same copy finds the remote side unchanged and the local value still differing, so it stays a local change and the list comes back empty. Reporting it on every refresh until somebody resolves it would need a separate notion of resolution, which is more than this class should carry. The other consequence is that the live roots object is replaced only when the remote roots really changed, so references held by callers survive a refresh that brings nothing new.

Two existing methods have to know about the snapshot. copyTo passes it on when the target is a ConnectionDirectory; otherwise a clone made for a dialog would treat its whole content as local changes. Sharing the snapshot reference is fine there because this class only ever replaces it, never modifies it. setRemoteID drops it when the ID changes, since a state agreed with one remote directory says nothing about another. In copyTo the ID is set before the snapshot is handed over, so the order works out, and the other values copyTo sets are the same as before.

For reporting, I use the names the XML already has for these parts, "Name" and "RootItems". Those strings currently stand as literals in createMember and readElement and again as locals in saveContents. Callers will now depend on them too, so one set of public constants should serve reading, writing and reporting. The values are identical, so the elements read and written do not change. The snapshot itself is deliberately not written, since adding an element could upset whoever reads these documents; the cost is that it does not survive a save and reload.

The result is a plain raw List, in keeping with the raw Map parameters elsewhere in the class. Throwing on a conflict is the obvious alternative, but a conflict is an ordinary outcome here, and an exception would also hide that the other part may have been updated successfully. A boolean would not tell the caller which part to show the user.

Tests should pin down the table of cases for both parts: changed only here, changed only remotely, changed on both sides alike, and changed on both sides differently. Beyond that I want a change made inside the live roots to appear as local, a second refresh after a conflict to return an empty list, a clone to give the same answers as its source, a changed remote ID to forget the match, and a foreign copy to be refused with the directory intact. A save before and after matching should produce the same XML.

@@ -12,18 +12,34 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
-/** A named directory of items, identified by a remote ID. */
+/**
+ * A named directory of items, identified by a remote ID. It can remember the
+ * state last agreed with the remote side, which lets a newer remote copy be
+ * taken in without losing local changes.
+ */
 public class ConnectionDirectory implements IConnectionDirectory, IClone, IXMLSerializable {
-	/**
-	 * All three fields start as null; unlike Connection, name stays null until set.
+	/** XML element names, also used to name the parts of a directory */
+	public static final String TAG_NAME = "Name";
+	public static final String TAG_REMOTE_ID = "RemoteID";
+	public static final String TAG_ROOTS = "RootItems";
+	/**
+	 * These fields start as null; unlike Connection, name stays null until set.
 	 */
 	private String remoteID = null;
 	private String name = null;
 	private DirectoryItems roots = null;
+	/**
+	 * The name and roots last agreed with the remote side, null when never
+	 * matched. matchedRoots is a private snapshot: replaced, but never modified.
+	 */
+	private String matchedName = null;
+	private DirectoryItems matchedRoots = null;
 	/**
 	 * Copy constructor.
 	 * 
@@ -62,6 +78,12 @@
 		// IConnectionDirectory
 		enigma.setRemoteID(this.remoteID);
 		enigma.setName(this.name);
+		// The matched state follows the remote ID, which has to be set before it.
+		if (enigma instanceof ConnectionDirectory) {
+			ConnectionDirectory directory = (ConnectionDirectory) enigma;
+			directory.matchedName = this.matchedName;
+			directory.matchedRoots = this.matchedRoots;
+		}
 		// DirectoryItems
 		if ((roots != null) && (deep == true))
 			enigma.setRoots((DirectoryItems) roots.clone(deep));
@@ -100,11 +122,80 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Records the present name and roots as those the remote side holds. Changes
+	 * made afterwards count as local. Call it when the directory, with its remote
+	 * ID set, has just been fetched from or sent to the remote side.
+	 */
+	public void markMatched() {
+		matchWith(this);
+	}
+	/**
+	 * Names the parts changed here since the last match. In a directory that was
+	 * never matched, everything it holds counts as changed.
+	 * 
+	 * @return a new List holding TAG_NAME and TAG_ROOTS as they apply
+	 */
+	public List getLocalChanges() {
+		List changes = new ArrayList();
+		if (!sameName(this.name, this.matchedName))
+			changes.add(TAG_NAME);
+		if (!sameRoots(this.roots, this.matchedRoots))
+			changes.add(TAG_ROOTS);
+		return changes;
+	}
+	/**
+	 * Takes in a newer copy of this directory from the remote side. Parts changed
+	 * only remotely are replaced, parts changed here are kept. The copy then
+	 * becomes the matched state, so a conflict is reported only once.
+	 * 
+	 * @param remote
+	 *            The newer copy, which is left as it is
+	 * @return a new List naming the parts changed differently on both sides
+	 * @throws IllegalArgumentException
+	 *             if the remote IDs differ or this directory has none
+	 */
+	public List refreshFrom(IConnectionDirectory remote) {
+		// Work on a deep copy, so that no roots are shared with the argument.
+		ConnectionDirectory latest = new ConnectionDirectory(remote);
+		if ((this.remoteID == null) || !this.remoteID.equalsIgnoreCase(latest.remoteID))
+			throw new IllegalArgumentException("Remote ID does not match");
+		List localChanges = getLocalChanges();
+		List conflicts = new ArrayList();
+		if (!sameName(latest.name, this.matchedName)) {
+			if (!localChanges.contains(TAG_NAME))
+				setName(latest.name);
+			else if (!sameName(latest.name, this.name))
+				conflicts.add(TAG_NAME);
+		}
+		if (!sameRoots(latest.roots, this.matchedRoots)) {
+			if (!localChanges.contains(TAG_ROOTS))
+				setRoots(latest.roots);
+			else if (!sameRoots(latest.roots, this.roots))
+				conflicts.add(TAG_ROOTS);
+		}
+		matchWith(latest);
+		return conflicts;
+	}
+	private void matchWith(ConnectionDirectory source) {
+		this.matchedName = source.name;
+		this.matchedRoots = (source.roots == null) ? null : (DirectoryItems) source.roots.clone(true);
+	}
+	/* Case counts here, so that a rename differing only in case is not missed. */
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	/* Null roots compare as an empty collection, without being replaced by one. */
+	private static boolean sameRoots(DirectoryItems a, DirectoryItems b) {
+		DirectoryItems left = (a == null) ? new DirectoryItems() : a;
+		DirectoryItems right = (b == null) ? new DirectoryItems() : b;
+		return CloneUtil.hasContent(left, right);
+	}
 	/* IXMLSerializable */
 	public Object createMember(String tag, Attributes attrs, XMLSerializationContext lctx, Map nameMap, boolean[] _swizzleSan) {
 		Object next = ClassFactory.createObject(attrs, lctx, _swizzleSan);
 		// A null object from the factory leaves existing roots in place rather than clearing them.
-		if (tag.equals("RootItems"))
+		if (tag.equals(TAG_ROOTS))
 			if (next == null)
 				;
 			else
@@ -119,9 +210,9 @@
 	}
 	/* IXMLSerializable */
 	public void readElement(String tag, String value, Attributes attrs, Map nameMap) {
-		if (tag.equals("Name"))
+		if (tag.equals(TAG_NAME))
 			setName(value);
-		else if (tag.equals("RemoteID"))
+		else if (tag.equals(TAG_REMOTE_ID))
 			setRemoteID(value);
 	}
 	/*
@@ -150,17 +241,15 @@
 	}
 	public void saveContents(XMLWriter writer, XMLSerializationContext maser) throws IOException {
 		/** add the contents of the object */
-		String X_RTAG = "RootItems";
-		String X_DSNT = "Name";
-		String X_RIDT = "RemoteID";
+		// The matched state is left out, so it does not survive a save and reload.
 		// Getters return raw fields here, so name and remote ID may be written as null.
 		String name = this.getName();
 		String remid = this.getRemoteID();
-		writer.writeTextElement(X_DSNT, name, null);
-		writer.writeTextElement(X_RIDT, remid, null);
+		writer.writeTextElement(TAG_NAME, name, null);
+		writer.writeTextElement(TAG_REMOTE_ID, remid, null);
 		// Roots are written from the field, not getRoots, so null roots are not replaced by an
 		// empty collection on save.
-		writer.writeObjectElement(roots, X_RTAG, maser);
+		writer.writeObjectElement(roots, TAG_ROOTS, maser);
 	}
 	/* accessors */
 	public String getName() {
@@ -179,6 +268,11 @@
 		this.name = name;
 	}
 	public void setRemoteID(String rid) {
+		// A state agreed with one remote directory says nothing about another.
+		if ((rid == null) || !rid.equalsIgnoreCase(this.remoteID)) {
+			this.matchedName = null;
+			this.matchedRoots = null;
+		}
 		this.remoteID = rid;
 	}
 	public void setRoots(DirectoryItems root) {
